When a pending action is applied, the portal's pretty URL is turned into its admin form by swapping every matching piece of text. A link such as "/portal/sales/home?returnTo=/portal/sales/docs" therefore has its parameter altered too, and a deeper path that repeats the portal part is changed twice. The bare address of the current portal, "/portal/sales", is treated as if it were another portal. Only the portal part of the path should change, query and fragment should arrive as given, and the bare address should lead where "/portal/sales/" leads. Other addresses should keep today's result.

The job of this code is to take goLinkPrettyUrl and produce the admin address the user is sent to. There are two outcomes today. If the address starts with "/portal/", the current portal's name and a slash, the name is dropped and "admin" takes its place. Otherwise "admin" is put in front of whatever name follows "/portal/". Both outcomes are sensible for the plain addresses in the existing comment, and I want to keep them exactly.

The trouble is the tool used for the rewrite. Both branches call String.replace, which works on the whole string and changes every match, and the comment there says as much. The startsWith test checks only the beginning of the address, but the replacement that follows is not tied to the beginning. So the condition and the action disagree about which part of the address they concern.

Take the current portal "sales" and the address "/portal/sales/home?returnTo=/portal/sales/docs". The present lines give "/portal/admin/home?returnTo=/portal/admin/docs". The path is right, but the parameter now points at an admin page nobody asked for, and whatever reads returnTo gets a different value from the one the page supplied. With my lines the result is "/portal/admin/home?returnTo=/portal/sales/docs": the path is rewritten once and the text after the question mark is carried over as it stands. The else branch has the same flaw, since "/portal/other/home?from=/portal/sales/docs" currently has "admin" inserted in two places.

The second weakness is the trailing slash in the startsWith test. For the portal "sales", the address "/portal/sales" does not start with "/portal/sales/", so it falls to the else branch and becomes "/portal/admin/sales". That is the form used for some other portal's page. By contrast "/portal/sales/" becomes "/portal/admin/". Two spellings of the same portal root end up at different admin addresses, and "/portal/sales?tab=1" goes astray in the same way as the bare form.

I considered swapping replace for replaceFirst, which would be the smallest change. It takes a regular expression, so a portal name containing a dot or a bracket would be read as a pattern, and I would have to quote it. It would also still search the query when the path holds no "/portal/" at all, and it does nothing for the bare portal address. Cutting the address into path and remainder first, then working with positions in the path, deals with all of these in one go.

So the rewrite moves into a small static method, toAdminUrl, which receives the address and the portal name and returns the new address. It depends on neither the faces context nor the scope, which makes the rule easy to read in one place. applyOperation still takes the name from the current scope and still logs both the given and the resulting address. The two literal prefixes become constants, because the rule now uses each of them more than once and they have to stay in step.

The path ends at the first "?" or "#", whichever comes first, or at the end of the string if there is neither. I look for both characters because a fragment can follow the path with no query before it, and "/portal/sales#news" should count as the portal root too. A plain scan over the characters is enough. java.net.URI would parse this as well, but it rejects characters such as a raw space, and an address that is accepted today must not start to fail because of a stricter parser.

For the bare root I have to choose between "/portal/admin" and "/portal/admin/". I take the second, since that is what the present lines already produce for "/portal/sales/", so the bare form joins a result that exists rather than introducing a third one. "/portal/sales?tab=1" then becomes "/portal/admin/?tab=1", the same as "/portal/sales/?tab=1" gives now. The comparison with the root is a full equality on the path, so a portal called "sales2" is not mistaken for "sales" and still gets "/portal/admin/sales2".

Addresses that do not begin with "/portal/" need some care. Today "/app/portal/other/home" becomes "/app/portal/admin/other/home", because replace finds the match wherever it sits. Insisting on a match at position zero would break any page that supplies a leading context path. I therefore use the first occurrence within the path and keep whatever stands before it. If the path has no such part, the address comes back unchanged; that differs from today only when "/portal/" appears solely in the query or fragment, which is precisely the text that should be left alone.

I am deliberately leaving one neighbouring question out. An address with a leading context path that names the current portal, such as "/app/portal/sales/home", keeps the name today and becomes "/app/portal/admin/sales/home". One could argue that the name ought to be dropped there too, but nothing in these lines says whether pages ever supply that form, so I keep the present result. An address that was never set also behaves as before in the sense that matters: it throws a NullPointerException in the rewrite, just as the startsWith call does now.

Nothing changes for the rest of the program in terms of signatures. The other controllers in the package use the static removeActionControllerPayload call, which has nothing to do with the address. The setter and getter for goLinkPrettyUrl keep their names and types, and the stored value is not modified, so the getter still returns what the page set. I do put a comment on the setter describing what happens to the value, since that is where a page author would look, and the class comment should mention that only the path is rewritten.

Tests should pin the plain cases first: with "sales", "/portal/sales/home" gives "/portal/admin/home" and "/portal/other/home" gives "/portal/admin/other/home". Then come the repaired ones: a repeated portal part in the query, in the fragment and deeper in the path, each surviving untouched, and the bare root with and without a query. A path without any portal part should come back as it went in, even when its query contains one. Since toAdminUrl is private, these checks probably have to go through applyOperation with a prepared scope and look at the address it navigates to.

@@ -2,7 +2,8 @@
  * Wraps a pending action event so that, when applied, it sends the user to the admin form of a
  * portal's pretty URL. The event and the target URL are set separately: handleAction hands the
  * event to beginOperation, and the page sets goLinkPrettyUrl through its setter. applyOperation
- * reads the event back through getPayload, rewrites the URL and navigates. Cleanup always runs
+ * reads the event back through getPayload, rewrites the URL and navigates. Only the portal part
+ * of the URL's path is rewritten; a query or fragment is passed on as it was set. Cleanup always runs
  * afterwards: the payload is removed and the portal toolbar leaves edit mode through a method
  * found by reflection once per class load. Other code finds the controller in the session map
  * under SESSION_KEY.
@@ -24,6 +25,10 @@
     "o_w_rtt_ResourceManagerActionController";
   private static ADFLogger sLog = 
     ADFLogger.createADFLogger(ActionControllerImpl.class);
+  // Start of every portal's pretty URL, followed by the portal name.
+  private static final String PORTAL_PREFIX = "/portal/";
+  // Start of the admin form of a pretty URL.
+  private static final String ADMIN_PREFIX = "/portal/admin/";
   private String goLinkPrettyUrl;
   private static final String PTCLASS = 
     "oracle.webcenter.portaltoolbar.view.PortalToolbar";
@@ -58,16 +63,7 @@
 
       String portalName = 
         ServiceContext.getContext().getScope().getName();
-      String url = null;
-      // Example with portal "sales": "/portal/sales/home" becomes "/portal/admin/home", while
-      // "/portal/other/home" takes the else branch and becomes "/portal/admin/other/home".
-      // String.replace swaps every match, not just the first.
-      if (goLinkPrettyUrl.startsWith("/portal/" + portalName + "/")) {
-        url = 
-            goLinkPrettyUrl.replace("/portal/" + portalName + "/", "/portal/admin/");
-      } else {
-        url = goLinkPrettyUrl.replace("/portal/", "/portal/admin/");
-      }
+      String url = toAdminUrl(goLinkPrettyUrl, portalName);
 
       if (sLog.isFine()) { sLog.fine("applyOperation: goLinkPrettyUrl=" + goLinkPrettyUrl + " url=" + url); }
 
@@ -79,6 +75,34 @@
       removePayload();
       unsetPortalEdit();
     }
+  }
+
+  // Examples with portal "sales":
+  //   "/portal/sales/home" becomes "/portal/admin/home"
+  //   "/portal/sales" becomes "/portal/admin/", just as "/portal/sales/" does
+  //   "/portal/other/home" becomes "/portal/admin/other/home"
+  // Only one place in the path is changed. Later matches, and anything in the query or fragment,
+  // are kept as they are.
+  private static String toAdminUrl(String prettyUrl, String portalName) {
+    int pathEnd = findPathEnd(prettyUrl);
+    String path = prettyUrl.substring(0, pathEnd);
+    String suffix = prettyUrl.substring(pathEnd);
+
+    String portalRoot = PORTAL_PREFIX + portalName;
+    if (path.equals(portalRoot)) {
+      return ADMIN_PREFIX + suffix;
+    }
+    if (path.startsWith(portalRoot + "/")) {
+      return ADMIN_PREFIX + path.substring(portalRoot.length() + 1) + suffix;
+    }
+
+    // Another portal: its name stays. The prefix may follow a leading context path.
+    int prefixStart = path.indexOf(PORTAL_PREFIX);
+    if (prefixStart < 0) {
+      return prettyUrl;
+    }
+    return path.substring(0, prefixStart) + ADMIN_PREFIX + 
+      path.substring(prefixStart + PORTAL_PREFIX.length()) + suffix;
   }
 
   private void unsetPortalEdit() {
@@ -93,12 +117,25 @@
       /*ignore*/ }
   }
 
+  // Takes the ordinary pretty URL, not its admin form, with or without a query and fragment.
+  // The value is stored as given; the admin form is worked out when the operation is applied.
   public void setGoLinkPrettyUrl(String goLinkPrettyUrl) {
     this.goLinkPrettyUrl = goLinkPrettyUrl;
   }
 
   public String getGoLinkPrettyUrl() {
     return goLinkPrettyUrl;
+  }
+
+  // Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+  private static int findPathEnd(String prettyUrl) {
+    for (int i = 0; i < prettyUrl.length(); i++) {
+      char c = prettyUrl.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return prettyUrl.length();
   }
 
   public static ActionControllerImpl getCurrentInstance() {
